The swatch row can only show colours that exist as resources. A colour known only as a hex string, such as "#FF8800", gets a row with no image of its own, and its selection stroke ignores how bright the colour is. Let such strings sit in the row beside resource ids and look and behave like any other swatch. Callers should also be able to ask which colour a given row stands for, and to highlight the row matching a colour they already hold, without caring how the row was specified. Existing resource rows and other item kinds must behave as they do now.

The constructor takes Object varargs, so a caller can already pass a string without a compile error. What happens next is the problem. In convert, isColor is true only when the item is an Integer, and only then is an image set. A string therefore gets a row, but nothing paints it, and a recycled view may go on showing whatever it held before.

The stroke has the same limit. The brightness test hands getColor an item cast to Integer, so a string can never come through it with a result. The comment there says that any failure falls back to borderColor, and borderColor is the only outcome a string row can have. The rule that puts black over bright colours is simply out of reach for it.

Take "#FFFFFF" as the selected item while borderColor is white. Today the row is given no image and its stroke is white, whatever the string says. With literals understood, the row is filled with opaque white, its HSV value is 1.0, which is above 0.5, and the stroke becomes black. That is exactly the result the comment already describes for a white colour resource.

A dark example shows the other side. "#1A1A4D" has 0x4D as its largest channel, which is 77 out of 255, or about 0.30. That is not above 0.5, so the stroke stays borderColor. Today the stroke has that colour too, but only because the string is never examined. Afterwards the same colour comes from the test, and the swatch itself is finally painted navy.

I want one place that turns an item into a colour, and I call it resolveColor. An Integer goes to the existing getColor, a literal goes to Color.parseColor, and anything else throws. Throwing suits convert, because the image code and the brightness test both already sit inside try blocks that catch Exception. The HSV threshold and the stroke choice need no second version for strings.

The alternative would be to treat a bare Integer as either a resource id or a colour value. I reject that, because both are plain ints and nothing in the item says which is meant. A guess based on the high bits would break as soon as someone passed a translucent colour. A string starting with "#" carries its own meaning, and the Object item type already has room for it.

Color.parseColor also understands some colour names, such as "red". I deliberately accept only strings that begin with "#". A caller might probably be using some other string as a marker for a row without a colour, and that row should not suddenly become painted. The check also keeps an empty string away from the parser, since it does not start with the hash.

For painting, a ColorDrawable passed to setImageDrawable is the natural match. When an ImageView is given a colour resource id, the platform loads a ColorDrawable for it as well, so both kinds of swatch should scale and clip alike. Integer items still go through baseViewHolder.setImageResource, which matters because an id may name a real drawable and not a colour.

A malformed literal needs a decision. "#12" starts with the hash but has a length parseColor refuses, so it throws IllegalArgumentException. Inside convert that is printed and the view keeps its previous image, the same treatment a failing resource lookup gets. I could clear the image there, but the two failures would then behave differently, and today such a string leaves the image alone too.

Painting alone does not make literals usable. A listener that receives a position probably casts the item to Integer and calls getColor, and that cast fails on a string. So I add getSwatchColor, which takes a position and a fallback colour. The fallback covers positions outside the data and rows that have no colour, such as a drawable icon. It prints nothing, since a row without a colour is a legitimate answer there.

The opposite question comes up when a caller already holds a colour, say from an earlier choice, and wants its swatch highlighted. Working out the index means resolving every row, which is awkward once the rows are mixed. setSelectColor does that search and hands the index to setSelectIndex, so the old and new rows are refreshed by the existing notifyItemChanged calls. It returns whether a match was found and leaves the selection alone when there is none.

The search has to tell a row without a colour from a row that happens to match. Passing ~color as the fallback settles this, because a value never equals its own complement. An unresolvable row therefore cannot be mistaken for a hit, and I need neither a nullable result nor a second try block. If two rows share a colour, the first one wins.

The comparison covers all four channels. "#FF8800" parses to 0xFFFF8800, because parseColor makes six-digit literals opaque, so it matches a resource holding that same opaque orange. "#80FF8800" does not match it, which is right because the two look different. The brightness test ignores alpha, so a translucent literal gets its stroke from its red, green and blue alone, just as a translucent resource does.

A test should pin a selected "#FFFFFF" to a white fill with a black stroke, and a selected "#1A1A4D" to borderColor. It should check that "#12" and "none" bind without throwing and that getSwatchColor returns the fallback for both, as it does for position -1. For setSelectColor, a mixed row of a drawable id, a colour id and a literal should select the literal's index and return true, and an absent colour should return false with the selection unmoved.

@@ -1,6 +1,7 @@
 /*
  * An adapter for a row of round swatches, filled from the constructor's varargs. Integer items are
- * shown as image resources. Only the row at selectIndex gets a 5dp stroke, coloured black over
+ * shown as image resources, and String items such as "#FF8800" as the colour they spell out.
+ * Only the row at selectIndex gets a 5dp stroke, coloured black over
  * bright colours and borderColor otherwise. setSelectIndex rebinds only the old and new rows, and
  * each tap selects its row and then tells the item click listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -43,6 +45,10 @@
     File maskDir;
     ListConfigBean configBean;
 
+    /**
+     * Accepts any mix of Integer resource ids and "#RRGGBB" or "#AARRGGBB" strings. Items of any
+     * other kind still take up a row, but they are given no image and count as having no colour.
+     */
     public CircleLineColorAdapter(Object... firstColorId) {
         super(R.layout.item_line_color);
 
@@ -55,12 +61,17 @@
     @Override
     public void convert(final BaseViewHolder baseViewHolder, Object item) {
         ShapeableImageView img = baseViewHolder.getView(R.id.item_line_color);
-        boolean isColor = item instanceof Integer;
+        boolean isLiteral = isLiteralColor(item);
+        boolean isColor = isLiteral || item instanceof Integer;
         if (isColor){
-            // Non-Integer items get no image here. A failing resource lookup is only printed,
-            // leaving the view's previous image.
+            // Items of any other kind get no image here. A failing resource lookup or a malformed
+            // literal is only printed, leaving the view's previous image.
             try {
-                baseViewHolder.setImageResource(R.id.item_line_color,(Integer) item);
+                if (isLiteral){
+                    img.setImageDrawable(new ColorDrawable(resolveColor(item)));
+                }else {
+                    baseViewHolder.setImageResource(R.id.item_line_color,(Integer) item);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -72,11 +83,11 @@
                 try {
                     float[] hsv = new float[3];
 
-                    // The same id is resolved as a colour resource for the brightness test, and
-                    // any failure falls back to borderColor. For example, white has HSV value 1.0
-                    // (above 0.5), so it gets a black stroke, while a dark navy at 0.3 keeps
-                    // borderColor.
-                    Color.colorToHSV(getColor((Integer) item), hsv);
+                    // The item is resolved to a colour for the brightness test, whether it is a
+                    // resource id or a literal, and any failure falls back to borderColor. For
+                    // example, white has HSV value 1.0 (above 0.5), so it gets a black stroke,
+                    // while a dark navy at 0.3 keeps borderColor.
+                    Color.colorToHSV(resolveColor(item), hsv);
                     if (hsv[2]>0.5){
                         img.setStrokeColor(ColorStateList.valueOf(Color.BLACK));
                     }else {
@@ -118,6 +129,46 @@
         return BaseApp.getContext().getResources().getColor(id, null);
     }
 
+    /**
+     * Only strings starting with '#' count as literals, so colour names and other strings are
+     * left alone.
+     */
+    private static boolean isLiteralColor(Object item) {
+        return item instanceof String && ((String) item).startsWith("#");
+    }
+
+    /**
+     * Turns an item into its colour. Throws when the item has none, for example a drawable id or
+     * a malformed literal.
+     */
+    @ColorInt
+    private int resolveColor(Object item) {
+        if (item instanceof Integer){
+            return getColor((Integer) item);
+        }
+        if (isLiteralColor(item)){
+            return Color.parseColor((String) item);
+        }
+        throw new IllegalArgumentException("Not a colour item: " + item);
+    }
+
+    /**
+     * Returns the colour that the row at position stands for, or fallback when the position is
+     * out of range or the row has no colour.
+     */
+    @ColorInt
+    public int getSwatchColor(int position, @ColorInt int fallback) {
+        if (position < 0 || position >= getData().size()){
+            return fallback;
+        }
+        try {
+            return resolveColor(getData().get(position));
+        }catch (Exception e){
+            // A row without a colour is an expected case here, and the fallback answers it.
+            return fallback;
+        }
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
     }
@@ -139,4 +190,19 @@
         notifyItemChanged(t);
         notifyItemChanged(this.selectIndex);
     }
+
+    /**
+     * Selects the first row whose colour equals the given one, alpha included. Returns false and
+     * keeps the current selection when no row matches.
+     */
+    public boolean setSelectColor(@ColorInt int color) {
+        for (int i = 0; i < getData().size(); i++) {
+            // ~color never equals color, so a row without a colour cannot match.
+            if (getSwatchColor(i, ~color) == color){
+                setSelectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
